A theme supplies its own primary and secondary colours, but says nothing about which text or icon colour can be read on top of them. A view that hardcodes white becomes illegible as soon as a theme uses a pale colour. Let views ask the theme's colours for a readable foreground for primary and for secondary, for loaded and default themes alike, leaving the existing colour values as they are.

Colors turns theme strings into ints with Color.parseColor, as the secondary assignment shows, and offers nothing beyond those values. The colours come from theme data, so their brightness is not known when a view is written. Any view that draws text on the primary or secondary colour has to guess a foreground, and no fixed guess works for every theme. The object that holds the background colours is the natural place to answer the question, because every view would otherwise need the same calculation.

I add getOnPrimary and getOnSecondary to Colors, both resting on one private helper that compares white and black against the background and returns the one with the higher contrast. ColorUtils in the support library already calculates contrast, and ContextCompat is imported from that same library, so I don't need to write a luminance formula here. An alternative is an extra text colour in the theme JSON, but that would depend on whoever supplies the themes and would do nothing for existing ones. A simple brightness threshold would also work, but it needs a cut-off I would have to justify, whereas comparing the two contrasts does not.

The answer is worked out on each call and not stored in a field. The no-argument constructor is empty, so an instance built that way has its colours assigned afterwards; anything computed during construction would be based on zeros. The default theme that GoPlay creates is probably filled in this way. Computing on request gives the right answer whichever constructor was used, and the cost is a few arithmetic operations.

Translucency needs care. Color.parseColor accepts an eight-digit form, so "#80FF0000" gives a half-transparent red, and calculateContrast throws IllegalArgumentException for a background that is not opaque. The helper therefore raises the alpha to 255 before comparing. That treats the colour as if it were drawn solid, which is an approximation because Colors does not know what lies behind it, but it is better than crashing a view. The stored colour keeps its alpha. If the two contrasts were ever equal, white is chosen.

Take a primary of "#FFEB3B", a bright yellow. Today a view gets only that int, and white text on it has a contrast of roughly 1.2 to 1; with the new method it gets black, at roughly 17 to 1. For a navy "#1A237E" the answer is white, at about 13 to 1 against less than 2 for black. A test should pin both of these, check that "#80FF0000" returns black without throwing, and check that an instance made with the empty constructor and then assigned a colour gives the answer for that colour. Existing callers see no difference, since both constructors behave as before and views have to opt in to the new methods.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -166,6 +167,31 @@
         }
 
         public Colors() {
+        }
+
+        /**
+         * Returns black or white, whichever is easier to read on top of the primary colour. It is
+         * worked out on each call, so it also holds when the colours are assigned after
+         * construction.
+         */
+        public int getOnPrimary() {
+            return readableOn(primary);
+        }
+
+        /**
+         * Returns black or white, whichever is easier to read on top of the secondary colour.
+         */
+        public int getOnSecondary() {
+            return readableOn(secondary);
+        }
+
+        private int readableOn(int background) {
+            // calculateContrast throws for a translucent background, and a string such as
+            // "#80FF0000" parses to one, so the colour is compared as if it were opaque.
+            int opaque = ColorUtils.setAlphaComponent(background, 255);
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque);
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque);
+            return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
         }
     }
 
